An OnboardingConfig does not survive being written out and read back. A dictionary from toDictionary fails in fromDictionary when a title contains a space, and a decoded "addAnyDocument" stage disappears silently. A parcelled config comes back with an empty dictionary, and assigning askForPermission or forceStagesOrder directly never reaches the dictionary. YAML can be read but not written.

Make all these routes keep the stages, flags and component details, and add toYAML(path) as the counterpart of fromYAML. The user token must stay out of that file. Allowed types and DocumentStageConfig may remain absent from the dictionary and YAML forms.

The class keeps two views of one configuration: the stage objects that run, and the mirror in onboardingConfigSerialized, which toDictionary encodes. Saving, restoring and reporting depend on the mirror, so any path that forgets it loses information without an obvious failure. I find four such paths, plus a missing writer for YAML, and I treat them as one problem.

The first path is fromDictionary. It accepts Any, calls toString() on it and gives the text to JSONObject. That is sound for a JSON string, but toDictionary returns a Map, and a Map prints as key=value pairs without quotes. The Android parser tolerates the equals sign and bare words, so simple values pass and the weakness stays hidden.

Take a map with one stage whose stage is addOtherTrustedDocument and whose otdTitle is Bank statement. Its text is {stages=[{stage=addOtherTrustedDocument, otdTitle=Bank statement}]}. The parser reads Bank as the whole value, then meets statement where it expects a separator or a closing brace, and throws a JSONException. A componentVersion of "2.0" fails differently: the bare text becomes a number, which the strict kotlinx decoder refuses for a text field.

The cure is to stop passing a Map through its own toString(). I convert it structurally: maps become JSONObject, iterables become JSONArray, nulls become JSONObject.NULL, booleans, numbers and existing JSONObject or JSONArray values stay as they are, and anything else becomes a string. The title above then reaches the decoder as "otdTitle":"Bank statement", with its quotes in place. An argument that is not a Map keeps the present text route and the strict decoder.

JSONObject has a constructor that takes a Map, and it would be shorter. However, it turns values of application classes, such as an enum constant, into null, whereas today their text is used. Gson is also at hand, but it would serialise a nested JSONArray by its fields. A small recursive function keeps both kinds of value working, and it also handles an explicit JSONObject.NULL.

One present behaviour needs care. A map holding the string "true" for a flag works today, because the missing quotes turn it into a boolean. With proper quoting, a strict decoder may reject it, so the Map route uses a Json instance with isLenient set. As a side effect, a number given for a text field is now accepted there. The one form I give up is a map whose stages entry is itself a string of JSON text: that parsed only because the quotes were lost, and nothing can distinguish it from an ordinary string.

The second path is the replay of decoded stages. The when has branches for document and selfie stages, but none for "addAnyDocument", which is presumably the name the builder method records. With issuingCountry ESP, such an entry falls through today and the decoded config has no stage for it. With the new branch, it goes through withAddAnyDocumentStage and yields one stage for ESP. If the country is absent I use "SELECT", the documented default of that method, because failing would be harsher than today's silence.

That replay is not perfect. The documentation of withAddAnyDocumentStage says the mirror keeps only the country, not the allowed types, so a decoded stage gets the default empty list. I could squeeze the types into the existing type field, but that would change what toDictionary returns. Onboarding passes that dictionary to OnboardingRan and publishes it, so a receiver may depend on its shape. I leave the shape alone and state the limit in the comments.

The third path is parceling. writeToParcel writes the token, the stages, the client and two flag strings, and the constructor reads the same five values. The mirror is never written, so a restored config has its stages in onboardingStages but an empty stage list in its dictionary. If a config crosses an activity boundary before Onboarding publishes it, which is probably the normal case on Android, the published event describes no stages at all.

I write the mirror as JSON text after the existing values and read it back in the same position. Rebuilding it from the stage objects would need details that those objects may not expose, while the mirror is already serializable. The restored mirror also brings back the component name and version, so a later withUserToken call passes the configured values to the client instead of the defaults. A parcel is not a storage format, so the longer layout should not affect saved data.

The fourth path is the pair of flags. Both are public variables, and apart from the decoder, which copies the decoded values, the mirror's flags are updated only by the builder methods askForPermission() and forceStagesOrder(), which can only set true. Assigning askForPermission = false therefore changes the stages added later, while the dictionary still says true or nothing. I give both properties setters that also write to the mirror, and the builder methods then need only their assignment.

Those setters make order matter in two places. When a decoded config leaves askForPermission out, its value is null, the effective flag is true, and the dictionary should still hold null. So the decoder assigns the effective flags first and copies the raw values into the mirror afterwards. In the Parcel constructor the mirror is read last for the same reason. The property initialisers do not call the setters, so a fresh builder still has unset flags in its mirror.

The last gap is the YAML writer. toYAML(path) encodes the mirror with the same Yaml.default that fromYAML uses, and writes it to the path, replacing an existing file. The mirror has no token field that I know of from its uses here, and the token lives in userToken, so the file can be kept or shared as a template, and fromYAML takes a token separately. An unwritable path throws, just as an unreadable one would on the way in.

Tests should pin the round trips rather than the helpers. A config with a title containing a space, a category, an any-document stage for ESP and askForPermission = false should give the same dictionary after fromDictionary(toDictionary()), after toYAML followed by fromYAML, and after a parcel round trip. Further cases should cover a JSON string argument, a map with "true" as text, a missing issuingCountry, and a decoded config without flags whose dictionary still has none. That DocumentType.value accepts every description() the mirror holds also has to be checked, because replayed document stages depend on it.

@@ -4,7 +4,10 @@
  * chaining the builder methods or by decoding a dictionary or YAML file. Both decode paths copy
  * the flags, set the token and replay each stage name through the same builder methods.
  * withUserToken must run before any stage method, because every stage takes the client it creates.
- * Parceling carries the token, stages, client and both flags, but not the serializable mirror.
+ * Parceling carries the token, stages, client, both flags and, as JSON text, the serializable
+ * mirror. toDictionary and toYAML write the mirror out in a form that can be decoded again. The
+ * allowed types of an any-document stage and the DocumentStageConfig objects are not part of the
+ * mirror, so decoded stages get the defaults for them.
  */
 package com.lordabex.onboarding.config
 
@@ -32,6 +35,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OnboardingConfig(): Parcelable {
@@ -43,21 +47,41 @@
      */
     var onboardingStages = arrayListOf<OnboardingStage>()
     /**
-     * Mirror read by toDictionary, and the source of the component name and version that
-     * withUserToken passes to the client.
+     * Mirror read by toDictionary and toYAML, and the source of the component name and version
+     * that withUserToken passes to the client.
      */
     @ExperimentalSerializationApi
     var onboardingConfigSerialized = OnboardingConfigSerialized(arrayListOf())
 
+    /**
+     * Assigning the flag also records it in the mirror, so an explicit false is written out too.
+     * Until the first assignment the mirror holds no value for it.
+     */
     var askForPermission = true
+        @OptIn(ExperimentalSerializationApi::class)
+        set(value) {
+            field = value
+            onboardingConfigSerialized.askForPermission = value
+        }
+
     var onboardingClient: OnboardingClient? = null
+
+    /**
+     * Recorded in the mirror on assignment, in the same way as askForPermission.
+     */
     var forceStagesOrder = false
+        @OptIn(ExperimentalSerializationApi::class)
+        set(value) {
+            field = value
+            onboardingConfigSerialized.forceStagesOrder = value
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
      * matched in the other. The flags travel as strings: "true" parses to true and any other text
-     * to false.
-     */
+     * to false. The mirror travels as JSON text.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     constructor(parcel: Parcel): this() {
         userToken = parcel.readString()!!
         onboardingStages = ArrayList()
@@ -65,6 +89,10 @@
         onboardingClient = parcel.readParcelable(OnboardingClient::class.java.classLoader)
         askForPermission = parcel.readString()!!.toBoolean()
         forceStagesOrder = parcel.readString()!!.toBoolean()
+        // Restored last: the flag setters above write to the mirror, and a flag that was never
+        // set must stay unset in it.
+        onboardingConfigSerialized =
+            Json.decodeFromString<OnboardingConfigSerialized>(parcel.readString()!!)
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingConfig> {
@@ -84,14 +112,68 @@
         @ExperimentalSerializationApi
         fun fromDictionary(onboardingConfigDictionary: Any, withUserToken: String) : OnboardingConfig {
 
-            // The argument's toString() must be text that JSONObject can parse, otherwise a
-            // JSONException is thrown; re-serialising it hands strict JSON to the kotlinx decoder.
+            return fromOnboardingConfigSerialized(
+                decodeDictionary(onboardingConfigDictionary),
+                withUserToken
+            )
+
+        }
+
+        /**
+         * Used for maps only: it accepts a flag given as the text "true" or "false", and a number
+         * given for a text field.
+         */
+        private val lenientJson = Json { isLenient = true }
+
+        /**
+         * A Map, such as the result of toDictionary, is converted entry by entry, because its
+         * toString() has no quotes and a value like "Bank statement" could not be parsed again.
+         */
+        @ExperimentalSerializationApi
+        private fun decodeDictionary(onboardingConfigDictionary: Any): OnboardingConfigSerialized {
+            if (onboardingConfigDictionary is Map<*, *>) {
+                return lenientJson.decodeFromString<OnboardingConfigSerialized>(
+                    toJsonValue(onboardingConfigDictionary).toString()
+                )
+            }
+
+            // The toString() of any other argument must be text that JSONObject can parse,
+            // otherwise a JSONException is thrown; re-serialising it hands strict JSON to the
+            // kotlinx decoder.
             val jsonString = JSONObject(onboardingConfigDictionary.toString()).toString()
-            return fromOnboardingConfigSerialized(
-                Json.decodeFromString<OnboardingConfigSerialized>(jsonString),
-                withUserToken
-            )
-
+            return Json.decodeFromString<OnboardingConfigSerialized>(jsonString)
+        }
+
+        /**
+         * Converts nested maps and lists to their org.json counterparts. Values of other types,
+         * for example enum constants, are represented by their text.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> {
+                    JSONObject.NULL
+                }
+                is Map<*, *> -> {
+                    val jsonObject = JSONObject()
+                    for (entry in value.entries) {
+                        jsonObject.put(entry.key.toString(), toJsonValue(entry.value))
+                    }
+                    jsonObject
+                }
+                is Iterable<*> -> {
+                    val jsonArray = JSONArray()
+                    for (item in value) {
+                        jsonArray.put(toJsonValue(item))
+                    }
+                    jsonArray
+                }
+                is Boolean, is Number, is JSONObject, is JSONArray -> {
+                    value
+                }
+                else -> {
+                    value.toString()
+                }
+            }
         }
 
 
@@ -110,17 +192,19 @@
             withUserToken: String
         ): OnboardingConfig {
             val onboardingConfigBuilder = builder()
-            // Name and version are copied before withUserToken so that the client gets them
-            // instead of the defaults.
-            onboardingConfigBuilder.onboardingConfigSerialized.componentName = onboardingConfigSerialized.componentName
-            onboardingConfigBuilder.onboardingConfigSerialized.componentVersion = onboardingConfigSerialized.componentVersion
-            onboardingConfigBuilder.onboardingConfigSerialized.askForPermission = onboardingConfigSerialized.askForPermission
-            onboardingConfigBuilder.onboardingConfigSerialized.forceStagesOrder = onboardingConfigSerialized.forceStagesOrder
             // A missing (null) value keeps permission asking on; only an explicit false turns it
             // off.
             onboardingConfigBuilder.askForPermission = onboardingConfigSerialized.askForPermission != false
             // Order is forced only by an explicit true, so null means false.
             onboardingConfigBuilder.forceStagesOrder = onboardingConfigSerialized.forceStagesOrder == true
+            // The setters above put the effective flags into the mirror. The decoded values are
+            // copied afterwards so that a missing flag is still missing when written out again.
+            onboardingConfigBuilder.onboardingConfigSerialized.askForPermission = onboardingConfigSerialized.askForPermission
+            onboardingConfigBuilder.onboardingConfigSerialized.forceStagesOrder = onboardingConfigSerialized.forceStagesOrder
+            // Name and version are copied before withUserToken so that the client gets them
+            // instead of the defaults.
+            onboardingConfigBuilder.onboardingConfigSerialized.componentName = onboardingConfigSerialized.componentName
+            onboardingConfigBuilder.onboardingConfigSerialized.componentVersion = onboardingConfigSerialized.componentVersion
             // Token and client are set before the loop because every stage adder dereferences
             // onboardingClient with !!.
             val configFilled = onboardingConfigBuilder.withUserToken(withUserToken)
@@ -139,6 +223,13 @@
                         // applies to decoded configs; a null type or issuingCountry throws.
                         configFilled.withAddDocumentStage(DocumentType.value(stage.type!!), stage.issuingCountry!!)
                     }
+                    "addAnyDocument" -> {
+                        // The mirror has no allowed types, so the stage gets the default list. A
+                        // missing issuingCountry means "SELECT", as in the builder method.
+                        configFilled.withAddAnyDocumentStage(
+                            issuingCountry = stage.issuingCountry ?: "SELECT"
+                        )
+                    }
                     "addSelfie" -> {
                         configFilled.withAddSelfieStage()
                     }
@@ -158,6 +249,7 @@
         return 0
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order must match the order the Parcel constructor reads.
         parcel.writeString(userToken)
@@ -165,6 +257,8 @@
         parcel.writeParcelable(onboardingClient, flags)
         parcel.writeString(askForPermission.toString())
         parcel.writeString(forceStagesOrder.toString())
+        // Without the mirror, toDictionary on the restored config would report no stages.
+        parcel.writeString(Json.encodeToString(onboardingConfigSerialized))
 
     }
 
@@ -191,15 +285,15 @@
     fun askForPermission(): OnboardingConfig {
         // Stages capture askForPermission as a string when they are added, so this affects only
         // stages added after the call.
+        // The setter records the flag in the mirror as well.
         this.askForPermission = true
-        onboardingConfigSerialized.askForPermission = true
         return this
     }
 
     @ExperimentalSerializationApi
     fun forceStagesOrder(): OnboardingConfig {
+        // The setter records the flag in the mirror as well.
         this.forceStagesOrder = true
-        onboardingConfigSerialized.forceStagesOrder = true
         return this
     }
 
@@ -234,7 +328,9 @@
 
     /**
      * By default allowedTypes is empty and the country is "SELECT"; the mirror keeps only the
-     * country, not the allowed types.
+     * country, not the allowed types. A config decoded from a dictionary or YAML file therefore
+     * gets this stage with its country, the default allowed types and a default
+     * DocumentStageConfig. Parceling keeps the stage object itself.
      */
     @ExperimentalSerializationApi
     @JvmOverloads
@@ -370,4 +466,15 @@
         return gson.fromJson(json, HashMap::class.java) as Map<String, Any>
     }
 
+    /**
+     * Writes the mirror to the given path as YAML that fromYAML can read, replacing an existing
+     * file. The user token is not written, so fromYAML has to be given one. A path that cannot be
+     * written throws.
+     */
+    @ExperimentalSerializationApi
+    fun toYAML(path: String) {
+        val yamlString = Yaml.default.encodeToString(onboardingConfigSerialized)
+        File(path).writeText(yamlString)
+    }
+
 }
